The carrier billing delegate in the base proxy can never be supplied. The field is private and nothing assigns it, so every lifecycle event is dropped and every carrier pay, order or query ends in the code 1000 failure callback. I want a way to attach or replace the carrier delegate at runtime. A delegate attached while the game's activity is already running should be brought up to the current lifecycle state, and a replaced delegate should be torn down, so carrier SDKs never see a half-finished lifecycle. Attaching the proxy to itself must be refused.

Right now `BaseProxy` keeps a `private TwOfflineSDKImpl carrierService` and checks it for null everywhere. The lifecycle forwarders (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onActivityResult`, `onNewIntent`) call the delegate only when it is non-null. `carrierPay`, `carrierOrder` and `carrierQueryOrder` copy the current goods and pay way into the delegate before calling it. Without a delegate they report 1000 with "支付失败". Nothing in the class ever assigns the field, and being private, subclasses such as `QualatecProxy` cannot assign it either. So the whole delegation path cannot be reached.

The obvious fix is a public setter, but a bare setter is not enough. Carrier SDKs usually expect to see `onCreate` before they are asked to pay, and many do work in `onResume`. The moment a delegate gets wired in is usually after the host activity has already been created, because the proxy is initialised from `init(Activity, ...)` inside the game's activity. A delegate attached then would miss `onCreate`, `onStart` and `onResume` and only start hearing about the activity at the next pause. So the proxy has to remember where the activity is in its lifecycle and replay the missing steps to a newly attached delegate.

I track this with a small integer state: none, created, started, resumed. `onCreate` moves it to created, `onStart` to started, `onResume` to resumed, `onPause` back to started, `onStop` back to created, and `onDestroy` back to none. `onRestart` leaves it alone, since it always comes between `onStop` and `onStart` and the following `onStart` moves the state on. Each of these updates runs as the first statement of the forwarding method, before the null check on the delegate. The state is therefore kept current even while no delegate exists, and that is exactly the case where it matters.

The proxy also needs the activity itself, because replaying `onCreate` needs an `Activity` argument. Holding a strong reference to an activity in a long-lived SDK object is a classic leak, so I keep it in a `java.lang.ref.WeakReference`. It is standard library, so it adds no dependency. I also drop the reference entirely on `onDestroy`. If the activity has already been collected when a delegate is attached, the replay is skipped rather than calling the delegate with null.

Replacement needs the mirror image. If a delegate is swapped out while the activity is resumed, the old one would otherwise stay "resumed" forever and could keep holding resources or listeners. So before switching, I walk the old delegate down. It gets `onPause` if the state is resumed, `onStop` if at least started, and `onDestroy` if at least created. Then I walk the new delegate up with `onCreate`, `onStart` and `onResume` up to the same state. Passing null detaches the current delegate with the same teardown, and the carrier methods fall back to the existing 1000 failure path.

Two guard cases belong to the setter itself, not to general null-safety. Setting the same delegate again must not replay anything, or the carrier SDK would get a second `onCreate` for the same activity. I return early when the argument is identical to the current field. Setting the proxy as its own delegate would make `carrierPay` call `this.carrierService.carrierPay(...)` on itself forever and overflow the stack, so I refuse it with a warning and leave the current delegate in place.

I also add a getter, so subclasses and the host can check whether carrier billing is wired. `syncCarrierService` currently logs "没有运营商支付" unconditionally. Once a delegate can exist, that message becomes false in the attached case. I keep the exact existing message when the field is null and log the delegate's class name otherwise. I also update the field's doc comment to say where the delegate comes from.

I considered exposing the field as protected instead of adding a setter. That would let subclasses assign it, but it puts the lifecycle bookkeeping on every subclass and would not stop the self-assignment loop. I also considered replaying events lazily, on the first carrier call. That ties lifecycle to billing in a confusing way, and `onResume`-dependent SDKs would still be wrong until someone pays. Doing it at attach time keeps the delegate's view consistent from the first moment.

Here is a concrete trace. The host activity A goes through `onCreate`, `onStart` and `onResume`, and then the game calls `setCarrierService(d)`. Today that call is impossible and a later `carrierPay(payWay, "42", A)` reports 1000 "支付失败" with order "42". With the change, d immediately receives `onCreate(A)`, `onStart(A)` and `onResume(A)`. The later `carrierPay` copies the current goods and pay way into d and calls `d.carrierPay(payWay, "42", A)`. If instead the attach happens after `onPause`, the state is started, so d receives only `onCreate(A)` and `onStart(A)`. If it happens after `onDestroy`, the state is none, the reference is cleared, and d receives nothing until the next `onCreate`.

Now take the replacement case. With d1 attached and A resumed, `setCarrierService(d2)` sends `onPause(A)`, `onStop(A)` and `onDestroy(A)` to d1, then `onCreate(A)`, `onStart(A)` and `onResume(A)` to d2. A later `setCarrierService(null)` tears d2 down the same way and leaves no delegate. Calling `setCarrierService(d2)` while d2 is already attached does nothing.

The tracking depends on the lifecycle methods actually running in `BaseProxy`. `QualatecProxy` overrides all of them. It calls `super` for `launch` and `init`, and probably does the same for the lifecycle methods, but that still has to be checked. If an override skips `super`, the state for that event will be stale and the replay will be off by that step. `onActivityResult` and `onNewIntent` carry no lifecycle state and stay as they are. The carrier pay, order and query methods are untouched, so their success and failure codes and messages are unchanged.

Tests should pin down several things. First, the replay order and depth for each state: none, created, started and resumed. Second, teardown of the old delegate on replacement and on detach with null. Third, that re-setting the same delegate and setting the proxy itself both cause no lifecycle calls. Fourth, that no replay happens after `onDestroy`. Fifth, that with no delegate the carrier methods still report 1000 with "支付失败" and the order number as both ids.

@@ -23,15 +23,80 @@
 import com.qualatec.twOfflineSdk.sdk.TwOfflineSDKImpl;
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BaseProxy extends TwOfflineSDKImpl implements CertificationCallback {
     /**
      * Delegate for carrier billing; because every use checks it for null, a missing delegate turns
-     * lifecycle events into no-ops and carrier requests into failure callbacks.
+     * lifecycle events into no-ops and carrier requests into failure callbacks. It is supplied
+     * through setCarrierService, which brings it up to the current activity lifecycle state.
      */
     private TwOfflineSDKImpl carrierService;
 
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * Last activity seen by the lifecycle methods, held weakly so the proxy never keeps it alive.
+     */
+    private WeakReference<Activity> lifecycleActivity;
+    private int lifecycleState = LIFECYCLE_NONE;
+
     public void syncCarrierService() {
-        LogUtils.i("没有运营商支付");
+        if (this.carrierService == null) {
+            LogUtils.i("没有运营商支付");
+            return;
+        }
+        LogUtils.i("carrierService ready: " + this.carrierService.getClass().getName());
+    }
+
+    public TwOfflineSDKImpl getCarrierService() {
+        return this.carrierService;
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the carrier delegate. A replaced delegate is
+     * walked down from the current lifecycle state and the new one is walked up to it, so a
+     * delegate attached after onCreate still receives onCreate, onStart and onResume as needed.
+     */
+    public void setCarrierService(TwOfflineSDKImpl service) {
+        if (service == this.carrierService)
+            return;
+        if (service == this) {
+            LogUtils.w("carrierService cannot be the proxy itself");
+            return;
+        }
+        TwOfflineSDKImpl previous = this.carrierService;
+        Activity activity = this.lifecycleActivity != null ? this.lifecycleActivity.get() : null;
+        if (previous != null && activity != null) {
+            if (this.lifecycleState >= LIFECYCLE_RESUMED)
+                previous.onPause(activity);
+            if (this.lifecycleState >= LIFECYCLE_STARTED)
+                previous.onStop(activity);
+            if (this.lifecycleState >= LIFECYCLE_CREATED)
+                previous.onDestroy(activity);
+        }
+        this.carrierService = service;
+        if (service != null && activity != null) {
+            if (this.lifecycleState >= LIFECYCLE_CREATED)
+                service.onCreate(activity);
+            if (this.lifecycleState >= LIFECYCLE_STARTED)
+                service.onStart(activity);
+            if (this.lifecycleState >= LIFECYCLE_RESUMED)
+                service.onResume(activity);
+        }
+        LogUtils.i(service == null ? "carrierService detached" : "carrierService attached");
+    }
+
+    private void markLifecycle(Activity activity, int state) {
+        this.lifecycleState = state;
+        if (state == LIFECYCLE_NONE) {
+            this.lifecycleActivity = null;
+        } else if (activity != null) {
+            this.lifecycleActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     private void onDestroy() {
@@ -42,21 +107,25 @@
     }
 
     public void onResume(Activity activity) {
+        markLifecycle(activity, LIFECYCLE_RESUMED);
         if (this.carrierService != null)
             this.carrierService.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        markLifecycle(activity, LIFECYCLE_STARTED);
         if (this.carrierService != null)
             this.carrierService.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        markLifecycle(activity, LIFECYCLE_CREATED);
         if (this.carrierService != null)
             this.carrierService.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        markLifecycle(activity, LIFECYCLE_NONE);
         if (this.carrierService != null)
             this.carrierService.onDestroy(activity);
     }
@@ -67,11 +136,13 @@
     }
 
     public void onStart(Activity activity) {
+        markLifecycle(activity, LIFECYCLE_STARTED);
         if (this.carrierService != null)
             this.carrierService.onStart(activity);
     }
 
     public void onCreate(Activity activity) {
+        markLifecycle(activity, LIFECYCLE_CREATED);
         if (this.carrierService != null)
             this.carrierService.onCreate(activity);
     }
